The rank header always shows the tip bubble once a reply arrives, even when the server sends no tip text. The result is an empty rounded bubble, or a blank gap when the list is empty. The tip should appear only when there is text to show.

Both reply handlers, the cache-backed one in fetchData and the plain one in fetchRank, end the same way. If mData holds no rows, mRankTip gets colour 0 as its background and View.VISIBLE. Otherwise it gets rank_tips_bg and View.VISIBLE. Neither branch looks at what the tip actually says. When info carries no tip, setText(info.getRankTips()) leaves the view empty, but it is still made visible. In the non-empty case that means a bare rank_tips_bg shape with nothing inside it.

The simplest fix is to decide visibility from the text the view holds at that point, using mRankTip.getText().length() > 0. That text already reflects the latest info. When info is null, the view keeps whatever it showed before, probably the previous reply's tip or the layout default, and checking the view rather than info keeps that case working as it does now. I prefer this to checking info.getRankTips() inside the info block, because that block is skipped when info is null. getText() on a TextView returns an empty sequence rather than null, so no null guard is needed and no new import is required. I keep each background choice exactly where it is and change only the visibility in both branches. That way an empty list with a tip still shows the tip on a transparent background.

The same rule has to apply in both handlers. Otherwise the cached path and the network path would disagree about the header. The paging calls, dealWithPageNoStart(0, 10) and dealWithPage(..., 10), stay untouched, and so does the order of the statements around them.

Example: a reply with five rows and an empty rankTips today shows a visible but empty bubble with rank_tips_bg. With the change, mRankTip becomes GONE. A reply with zero rows and a non-empty tip shows the tip on colour 0 both before and after the change. A test should pin down these two cases, plus a reply with rows and a non-empty tip, which should still be VISIBLE with rank_tips_bg.

@@ -181,16 +181,19 @@
                         }
                         mData.addAll(data.getData().getList());
 
+                        // The tip is shown only when it holds text, so no empty bubble or gap
+                        // appears in the header.
+                        boolean hasTip = mRankTip.getText().length() > 0;
                         if (mData.size() == 0) {
 
                             // With no rows, the tip shows on a transparent background (colour 0)
                             // and paging is told that nothing was loaded.
                             mRankTip.setBackgroundColor(0);
-                            mRankTip.setVisibility(View.VISIBLE);
+                            mRankTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
                             dealWithPageNoStart(0, 10);
                         } else {
                             mRankTip.setBackgroundResource(R.drawable.rank_tips_bg);
-                            mRankTip.setVisibility(View.VISIBLE);
+                            mRankTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
                             dealWithPage(data.getData().getList().size(), 10);
                         }
 
@@ -239,16 +242,19 @@
                     mData.clear();
                 }
                 mData.addAll(data.getData().getList());
+                // The tip is shown only when it holds text, so no empty bubble or gap appears in
+                // the header.
+                boolean hasTip = mRankTip.getText().length() > 0;
                 // mData, not the reply, decides the empty case, so an empty later page still
                 // counts as loaded rows.
                 if (mData.size() == 0) {
 
                     mRankTip.setBackgroundColor(0);
-                    mRankTip.setVisibility(View.VISIBLE);
+                    mRankTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
                     dealWithPageNoStart(0, 10);
                 } else {
                     mRankTip.setBackgroundResource(R.drawable.rank_tips_bg);
-                    mRankTip.setVisibility(View.VISIBLE);
+                    mRankTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
                     // Passes the row count of this reply, not the total in mData, with 10 as the
                     // second argument.
                     dealWithPage(data.getData().getList().size(), 10);
